Someone who uploads a QA log learns that the upload has started and later that it has finished, but nothing in between. A long log goes up in many chunks, so an application cannot show how far it has got, or tell a slow upload from a stuck one. Let an application follow the upload in bytes sent against the total, from the start and after every finished chunk, and ask for the same figures at any time. It must also be able to cancel from inside such a report. Applications that do not ask for progress must see no difference.

The uploader sends the log one chunk at a time, and each finished chunk comes back through onChunkComplete, which bumps chunkIndex and either builds and starts the next request or goes on to completion. That method is the one place that knows exactly when another piece of the log has arrived, yet it keeps the knowledge to itself. Between onRequestStart and the end of the upload, this class tells the application nothing about how much has gone up.

The only state a caller can ask for is isRequestInProgress, a plain yes or no. The total is read from QALogger at the start and held in a field with no accessor, and chunkIndex and chunkCount are private. So an application that wants a progress bar has neither the numerator nor the denominator.

The first idea is to add a method to QALogUploadListener, since that listener is already called from here. I decide against it. It is an interface that applications probably implement themselves, and a new abstract method would break every one of them. A separate, optional listener nested in this class costs existing code nothing, and whoever does not set it never notices it.

For the same reason the listener goes in through a setter and not through the constructor. The uploader is created from a configuration and an upload listener inside the debug package's handler class, and that call must keep compiling. The factory there probably returns the handler type, so an application that wants progress will have to cast to QALogChunkedUploader. That is slightly awkward, but widening the shared handler type belongs to a different file.

I report bytes and not chunk numbers. The chunk size is an internal constant, and the last chunk is normally short, so "chunk 2 of 3" would overstate or understate the real share. Bytes also match the total size that the class already works with, and a caller who wants a percentage can divide.

Take a log of 25000 bytes with the present chunk size of 10240. It makes three chunks, the last one 4520 bytes long. Today the application hears onRequestStart and then nothing until the third chunk is done. With a progress listener set it receives 0 of 25000 right after onRequestStart, then 10240, 20480 and finally 25000. A 4000-byte log has one chunk and gives 0 and then 4000.

The last figure needs care. Multiplying the index by CHUNK_SIZE after the third chunk would give 30720, which is more than the log holds. So I use the product only while more chunks remain, and the total itself once the last one is done. That also keeps the multiplication away from the end of the int range, where rounding up to a whole chunk could overflow.

The figure counts the planned size of each chunk and not what the stream delivered. If the stream ended early, the last chunk would carry less than its share and the report would still finish at the total. I accept that: progress is about how much of the announced log has been dealt with, and a bar that stops short on a finished upload would mislead more than it informs.

Cancelling from inside the report is the real trap. A progress dialog with a cancel button is the obvious user, and cancelRequest only cancels the current request and clears the flag. Inside onChunkComplete the current request is the one that has just finished, so if the method simply carried on it would build and start the next chunk and the cancellation would be lost. The reporting helper therefore tells its caller whether the same upload is still running, and the caller returns if it is not.

Checking the flag alone is not enough. A listener could cancel and at once call startRequest again, which sets the flag back to true and puts a new first chunk in place. Returning into the old call would then send a chunk that belongs to the new upload a second time. Comparing chunkRequest with the request held before the callback catches this, because a restart always creates another request object.

The same check applies at the start. The zero report comes after onRequestStart and before chunkRequest.start(), so a listener that cancels there stops the upload before anything is sent. With a listener set, an upload that is already cancelled gets no further report and goes no further, even if the chunk in flight still completes. Cancelling in the final report also means completion is not announced, although every chunk has arrived; I prefer that to announcing the end of something the user has just cancelled, and the listener's comment says so.

Without a progress listener the helper returns true immediately, before it looks at any flag. That is deliberate: the checks must not leak into uploads that never asked for progress, including what happens when a chunk completes after a cancellation. For those the order of calls and of requests stays as it is, and the only extra work is storing a number.

The getters serve a screen that opens halfway through and needs a value before the next report. I keep the uploaded size in its own field and zero it in startRequest before the log size is read, so a cancelled upload followed by an empty log reads 0 of 0 and not a leftover 10240 of 0. A rejected start while a request is running throws earlier and leaves the figures alone. The fields are as plain as the one behind isRequestInProgress, so a reader on another thread may briefly see an older value, which is harmless for a display.

A test should pin down the sequence for 25000 bytes, for a log of exactly 10240 bytes, where the reports must be 0 and 10240 with nothing extra, and for a single short chunk. It should cancel in the zero report and after the first chunk and confirm that no later chunk starts, restart from inside a report and confirm that the new first chunk goes out once, and run an upload without a progress listener to confirm the calls to the upload listener are unchanged. It still has to be checked that calling cancel on a request that has not started, or has already finished, is harmless in QaLogUploadRequest.

@@ -3,7 +3,8 @@
  * size and stream from QALogger, computes the chunk count, builds the first request and starts it.
  * Each finished chunk calls onChunkComplete with an upload id, which sends the next chunk or
  * reports completion and resets. The index, count, id and stream fields carry state between these
- * calls.
+ * calls. An optional progress listener is told the uploaded and total bytes when the upload starts
+ * and after each finished chunk, before the next chunk is sent or completion is reported.
  */
 package sdk;
 
@@ -22,7 +23,27 @@
 public class QALogChunkedUploader extends com.jalnetec.debug.QALogHandler{
 	
 
+	/*
+	 * Follows the upload of the log, in bytes.
+	 */
+	public interface ProgressListener{
+		/*
+		 * Called once with 0 uploaded bytes after the upload listener's onRequestStart, and then
+		 * after each finished chunk. The last call has uploadedSize equal to totalSize and comes
+		 * before completion is reported to the upload listener.
+		 *
+		 * The listener may call cancelRequest on the uploader. No further chunk is sent then, and
+		 * completion is not reported, even if the finished chunk was the last one.
+		 *
+		 * The first call is made on the thread that called startRequest, the later ones on the
+		 * thread that delivers the finished chunk.
+		 */
+		void onUploadProgress(int uploadedSize, int totalSize, QALogChunkedUploader uploader);
+	}
+
 	private QALogUploadListener uploadListener;
+	// Null when nobody follows the progress.
+	private ProgressListener progressListener;
 	private boolean requestInProgress = false;
 	ConnectionContext networkConnection;
 	
@@ -32,6 +53,14 @@
 		
 		networkConnection = new NetworkConnection2( NBInternal.getInstance().getPal(),
 				clientConfig, true);
+	}
+	
+	/*
+	 * Sets the listener that follows the upload, or null for none. A listener set while an upload
+	 * is running gets its first call when the current chunk is finished.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		this.progressListener = listener;
 	}
 	
 	public void cancelRequest(){
@@ -54,12 +83,29 @@
 		return requestInProgress;
 	}
 
+	/*
+	 * The number of bytes in the chunks finished so far. The value stays after the upload has
+	 * completed or was cancelled, until the next startRequest.
+	 */
+	public int getUploadedSize(){
+		return uploadedSize;
+	}
+	/*
+	 * The size of the log in bytes, as read by the latest startRequest; 0 before the first one.
+	 */
+	public int getTotalSize(){
+		return totalSize;
+	}
+
 	@Override
 	public void startRequest() throws IllegalStateException{
 		if(requestInProgress){
 			throw new IllegalStateException("Request is in progress");
 		}
 		
+		// Cleared before the empty log check, so that an empty log does not keep the figure of an
+		// earlier upload.
+		uploadedSize = 0;
 		totalSize = QALogger.getSize();
 		
 		// An empty log reports an error and returns before the in-progress flag is set.
@@ -89,16 +135,28 @@
 		sendNextChunk();
 		
 		uploadListener.onRequestStart(this);
+		
+		// Nothing has been sent yet, so a cancel from the progress listener ends the upload here.
+		if(!reportProgress()){
+			return;
+		}
 				
 		chunkRequest.start();
 		
 	}
-	// Called when a chunk has been uploaded; sends the next chunk or
-	// completes the upload.
+	// Called when a chunk has been uploaded; reports the progress, then sends
+	// the next chunk or completes the upload.
 	void onChunkComplete(String id){
 		uploadId = id;
 		chunkIndex++ ;
-		if(chunkIndex < chunkCount){
+		boolean moreChunks = chunkIndex < chunkCount;
+		// The last chunk can be short, so the end is the total size and not a multiple of
+		// CHUNK_SIZE: 25000 bytes give 10240, 20480, 25000.
+		uploadedSize = moreChunks ? chunkIndex * CHUNK_SIZE : totalSize;
+		if(!reportProgress()){
+			return;
+		}
+		if(moreChunks){
 			sendNextChunk();
 			chunkRequest.start();
 		}else{
@@ -106,6 +164,24 @@
 			uploadListener.onRequestComplete(this);
 			reset();
 		}
+	}
+	
+	/*
+	 * Tells the progress listener, if there is one, how far the upload has got. Returns false if
+	 * the upload was cancelled, or cancelled and started again, so that the caller must not go on
+	 * with it. Without a progress listener the result is always true.
+	 */
+	private boolean reportProgress(){
+		ProgressListener listener = progressListener;
+		if(listener == null){
+			return true;
+		}
+		QaLogUploadRequest currentRequest = chunkRequest;
+		if(requestInProgress){
+			listener.onUploadProgress(uploadedSize, totalSize, this);
+		}
+		// A restart from the listener sets the flag again, but it also creates a new request.
+		return requestInProgress && chunkRequest == currentRequest;
 	}
 	
 	private void sendNextChunk(){
@@ -156,6 +232,8 @@
 	private static final int CHUNK_SIZE = 10 * 1024;
 	private int chunkIndex;
 	private int chunkCount;
+	// Bytes in the finished chunks, at most totalSize.
+	private int uploadedSize;
 	private String uploadId;
 	private byte[] chunkData;
 	private int totalSize ;
